When a brand feedback task response is parsed and the screen shows something unexpected, logging the parsed beans shows only class names and hash codes. Logging a `DataBean` or `MetaBean` should show the field values the server sent, so bad or missing fields can be traced.

This class is a plain Gson bean. `DataBean` holds the task details: `isMedical`, the nested `user`, the start, end, sign-in and sign-out times, `actTimeUse`, and the follow and visit user names. `MetaBean` holds only `success`. The feedback activities parse the response with `gson.fromJson`, check `getMeta().isSuccess()`, and then read fields from `getData()`. Neither bean overrides `toString`. So logging `data` or `meta` while debugging prints the inherited `Object` form: the class name, an `@` and a hash code. That says nothing about which times or names were empty.

I want both beans to describe themselves. Logging each getter at every call site in the three activities would repeat the same code three times and would drift when a field is added. A `toString` in the bean keeps that description next to the field list. For `UserBean` I do not add a separate method. `DataBean` prints the user inline as id and name, or as `null` when the server left it out. That keeps the change to the two types the callers actually use, and it avoids printing a nested `UserBean@...`.

Edge cases: every string field may be null after parsing. String concatenation prints those as `null` inside the quotes, so a missing value is easy to spot. The `user == null` check is there because concatenating `user.getId()` on a null user would throw. Nothing else changes. Getters, setters and field names stay as they are, so Gson mapping and every caller behave exactly as today. A test should build a `DataBean` with a null user and some null times and check that `toString` does not throw and contains `user=null`. It should also check that `MetaBean` with `success` set to true gives `MetaBean{success=true}`.

Example: today a `DataBean` with `isMedical` 1, `startTime` "09:00" and no user logs as the class name plus `@` and a hash. Afterwards it logs `DataBean{isMedical=1, user=null, startTime='09:00', endTime='null', ...}`. A failed response's meta logs `MetaBean{success=false}` instead of an opaque reference.

@@ -103,6 +103,21 @@
             this.visitUserName = visitUserName;
         }
 
+        @Override
+        public String toString() {
+            return "DataBean{" +
+                    "isMedical=" + isMedical +
+                    ", user=" + (user == null ? "null" : user.getId() + "/" + user.getName()) +
+                    ", startTime='" + startTime + '\'' +
+                    ", endTime='" + endTime + '\'' +
+                    ", signInDate='" + signInDate + '\'' +
+                    ", signOutDate='" + signOutDate + '\'' +
+                    ", actTimeUse='" + actTimeUse + '\'' +
+                    ", followUserName='" + followUserName + '\'' +
+                    ", visitUserName='" + visitUserName + '\'' +
+                    '}';
+        }
+
         public static class UserBean {
             private String id;
             private String name;
@@ -135,5 +150,10 @@
         public void setSuccess(boolean success) {
             this.success = success;
         }
+
+        @Override
+        public String toString() {
+            return "MetaBean{success=" + success + '}';
+        }
     }
 }
